WebLayout has a place for a "no network" view, but a host screen has no way to supply one, and nothing would ever hide it again. A failed load therefore just drops the user back to the previous page, or leaves them on the browser's own error page. Let hosts provide their own view, covering the page after a failure until a later load finishes, with a tap or a call from the host trying the failed page again. While it applies, stay on the failed page and keep its title from the title listener. Hosts that supply nothing must see today's behaviour.

The class already half intends this feature. There is a private mNoNetWorkLayout field, and onReceivedError makes it visible when it is non-null. But the field is private, it starts out null and the class gives a host nothing to fill it with, so that branch never runs. What a user gets on failure is the other half of the method: loading stops and, if there is history, the view steps back.

Simply exposing the field would not be enough. Nothing ever sets the view back to hidden, so after one failure it would cover every later page. Also, the same callback goes on to call goBack, so the view would appear over the previous page loading underneath, and the address that failed would be gone. Supplying, hiding and retrying have to be settled together.

The central question is when to hide. The obvious spot is onPageFinished, which today only completes the progress bar. The trouble is that the platform probably reports a finish for a failed page as well, shortly after the error. Hiding on every finish would make the view flash and vanish, so a failed finish has to be told apart from a good one.

I do that by remembering the failed address in mFailedUrl. onReceivedError stores it, onPageStarted clears it, and onPageFinished hides the view only when it is null. One field serves as both the marker and the retry target, so the two cannot disagree. This relies on the start of a page arriving before its error, which is the order I expect but which still has to be checked on the oldest and newest platform versions supported.

Take a user on page A who follows a link to page B, which cannot be reached. Under the present lines mNoNetWorkLayout is null, loading stops, canGoBack is true and the user is returned to A with no explanation. With a view supplied, mFailedUrl becomes B's address, the view is shown and goBack is skipped. The finish for B finds mFailedUrl set and leaves the view up. A tap loads B again, its start clears the field, and a clean finish hides the view.

Skipping goBack when a view is set is deliberate. Going back would start page A, whose start would clear the failure and whose finish would hide the view almost at once. Staying put also keeps the back action meaningful: stepping back from B probably lands on A, and A's finish takes the view away through the same path. Without a supplied view the condition reduces to the existing canGoBack check, so those hosts keep what they have.

For retrying I load the remembered address and do not call reload. Loading has just been stopped, and what the WebView counts as its current page at that moment is less certain than the address the callback handed over. The cost is that a failed form submission is retried as a plain load without its posted data. I accept that, because silently resubmitting a form from a tap on an error view would be worse.

I keep the view up from the tap until the finish, and do not hide it when the retry starts. Hiding at the start would uncover the built-in error page until new content arrived. The view goes in just below the progress bar, at the bar's child index, so the bar remains drawn on top and shows that the retry is moving. The drawback is that a slow page stays covered until it has finished, which seems the lesser evil.

Touch needs care. A plain view that is not clickable lets touches fall through to the sibling behind it, here the WebView, so a user could press links on a page they cannot see. Making the supplied view clickable stops that. I considered making the WebView invisible instead, but that can drop its keyboard focus and would interfere with a host that manages its visibility through getWebView. The documentation asks for an opaque background in return.

The tap target is a second argument, since many such designs have a button and not a fully tappable surface. When it is null the whole view retries. Either way the class takes over that view's click listener, which a host has to know, so the documentation says so. A public retry also lets a host try again by itself, for instance when it learns that the connection is back, and returns false when there is no failed page to load.

A host may have placed its view in its own layout already. Adding a view that has a parent throws, so I add it only when it has none and otherwise just control its visibility. On replacement, the former view is hidden, loses the retry listener and is removed if it is a child of this layout. Replacing the view while a failure stands shows the new one immediately, because its starting visibility follows mFailedUrl. Passing null clears the remembered address and restores the step back on the next error.

The title listener would otherwise undermine the result. At present any progress above 50 sends view.getTitle(), so if the built-in error page reports 80, the host's toolbar probably takes on that page's title while the host's own view is showing. With mFailedUrl set, progress 80 sends nothing; once a new page has started, progress 80 sends the title again. Because the address is stored only when a view is supplied, a host without one receives the same titles as today.

Two quick taps are harmless. Before the new page starts, the second tap loads the same address again; after the start, mFailedUrl is null and retry does nothing. If the retry fails too, onReceivedError stores the address once more and the view never leaves the screen. A failure that happens before any view is supplied is not remembered, so setting one afterwards leaves it hidden until the next error.

Tests should drive the client callbacks directly. With a view set, start, error and finish must leave it visible, and a following start and finish must hide it. With no view and some history, an error must still step back. I would also pin that progress 80 sends no title after an error but does after the next start, that retry returns false with no failure standing, that a null retry view makes the whole view tappable, and that the supplied view sits beneath the progress bar.

@@ -2,9 +2,10 @@
  * Hosts a JavaScript-enabled WebView under a thin progress strip and wires page events to that
  * strip. The WebViewClient turns page start and finish into WebProgressBar.onStart and onComplete,
  * and the WebChromeClient feeds load progress into the bar and, past half-way, the page title into
- * an optional listener. All navigation stays inside this WebView, and a load error stops loading
- * and steps back in history. The WebView is created once per layout and destroyed when the layout
- * leaves the window.
+ * an optional listener. All navigation stays inside this WebView. A load error stops loading; then
+ * either the no-network view supplied by the host covers the page and offers a retry, or, when
+ * there is no such view, the WebView steps back in history. The WebView is created once per layout
+ * and destroyed when the layout leaves the window.
  */
 package com.evrovex.diary.widget.webview;
 
@@ -40,10 +41,29 @@
     private OnReceivedTitleListener mOnReceivedTitleListener;
 
     /**
-     * Shown on any load error when non-null; while null, an error only stops loading and goes
-     * back.
+     * Covers the page from a load error until a later load finishes. Supplied through
+     * setNoNetWorkLayout; while null, an error only stops loading and goes back.
      */
     private View mNoNetWorkLayout;
+
+    /**
+     * The view whose click retries the failed page: a part of mNoNetWorkLayout or that view
+     * itself. Null exactly when mNoNetWorkLayout is null.
+     */
+    private View mRetryView;
+
+    /**
+     * Address of the page that failed while a no-network view was set. Cleared when the next page
+     * starts, so it is non-null only while the failure still stands.
+     */
+    private String mFailedUrl;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public WebLayout(Context context) {
         super(context);
@@ -125,12 +145,20 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
+            // The no-network view stays up until the page finishes, so a retry does not uncover
+            // the built-in error page.
+            mFailedUrl = null;
             mProgressBar.onStart();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.onComplete();
+            // A failed page is reported as finished too; only a load without an error hides the
+            // no-network view.
+            if (mFailedUrl == null && mNoNetWorkLayout != null) {
+                mNoNetWorkLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -147,6 +175,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String fallingUrl) {
             if (mNoNetWorkLayout != null) {
+                // Remembered for retry, and so that onPageFinished keeps the view up.
+                mFailedUrl = fallingUrl;
                 mNoNetWorkLayout.setVisibility(View.VISIBLE);
             }
 
@@ -156,9 +186,10 @@
 
             }
 
-            // After a failed load the view returns to the previous page when there is one;
-            // otherwise it stays on the failed page.
-            if (mWebView.canGoBack()) {
+            // Without a no-network view the WebView returns to the previous page when there is
+            // one. With it the WebView stays on the failed page, since finishing the previous
+            // page would hide the view again at once.
+            if (mNoNetWorkLayout == null && mWebView.canGoBack()) {
                 mWebView.goBack();
             }
         }
@@ -180,7 +211,9 @@
             }
             // Above 50 the current title is sent on every progress callback, so a listener may
             // receive the same title several times per load, e.g. at 60, 80 and 100.
-            if (newProgress > 50) {
+            // Nothing is sent while a failure stands under the no-network view, because the title
+            // would be that of the built-in error page.
+            if (newProgress > 50 && mFailedUrl == null) {
                 if (mOnReceivedTitleListener != null) {
                     mOnReceivedTitleListener.onReceivedTitle(view.getTitle());
                 }
@@ -224,6 +257,71 @@
         this.mOnReceivedTitleListener = mOnReceivedTitleListener;
     }
 
+    /**
+     * Supplies the view that covers the page after a load error. It is hidden until an error
+     * occurs and hidden again when a later load finishes. It should have an opaque background,
+     * because the WebView stays visible behind it.
+     * <p>
+     * A view without a parent is added to this layout, above the page and below the progress bar.
+     * A view that already has a parent stays where it is and only its visibility is changed.
+     *
+     * @param layout    the view to show, or null to step back in history on errors again
+     * @param retryView the view whose click loads the failed page again, or null to use the whole
+     *                  layout; its click listener is replaced
+     */
+    public WebLayout setNoNetWorkLayout(@Nullable View layout, @Nullable View retryView) {
+        releaseNoNetWorkLayout();
+        mNoNetWorkLayout = layout;
+        if (layout == null) {
+            mFailedUrl = null;
+            return this;
+        }
+
+        // Clickable even when only a part of it retries, so that touches do not fall through to
+        // the page behind it.
+        layout.setClickable(true);
+        mRetryView = retryView != null ? retryView : layout;
+        mRetryView.setOnClickListener(mRetryClickListener);
+
+        // A view that replaces another one during a failure takes over at once.
+        layout.setVisibility(mFailedUrl != null ? View.VISIBLE : View.GONE);
+        if (layout.getParent() == null) {
+            addView(layout, indexOfChild(mProgressBar), new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return this;
+    }
+
+    /**
+     * Hides the current no-network view, takes the retry click off it and removes it if it is a
+     * child of this layout.
+     */
+    private void releaseNoNetWorkLayout() {
+        if (mNoNetWorkLayout == null) {
+            return;
+        }
+        mRetryView.setOnClickListener(null);
+        mRetryView = null;
+        mNoNetWorkLayout.setVisibility(View.GONE);
+        if (mNoNetWorkLayout.getParent() == this) {
+            removeView(mNoNetWorkLayout);
+        }
+    }
+
+    /**
+     * Loads the failed page again while the no-network view stands for it. The address is loaded
+     * afresh, so data posted with the failed request is not sent again.
+     *
+     * @return false if there is no failed page to load
+     */
+    public boolean retry() {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        mWebView.loadUrl(mFailedUrl);
+        return true;
+    }
+
     public interface OnReceivedTitleListener {
         void onReceivedTitle(String title);
     }
